The ad loader spells out the link between server view tags and screens inside one long if/else chain. The same "view_que" literal and question-screen check also appear again in the failure path. Each branch repeats the same guard-and-show step, and only the question screen differs, because it caches the image URL. Adding or renaming a screen means editing several scattered places that must agree. The tag-to-screen mapping should live in one place and each entry should be handled by a single path, with what the user sees left exactly as it is today.

Today the success callback of init walks the entries in response.getUrls() by index, after first checking that the size is not zero. For each entry it reads getView() and runs a four-way if/else chain over the literals "view_home", "view_que", "view_ser" and "view_map". Every branch has the same shape. It compares activityName with the simple name of one screen class and, on a match, calls showAdsDialog with the entry and the close listener. The only branch that does anything more is the question branch. It stores the image URL through setQueAds before it shows the dialog.

The failure callback repeats part of that knowledge. It checks activityName against QuestionActivity's simple name and hard-codes "view_que" when it builds the fallback UrlsBean. So the fact that "view_que belongs to the question screen" is written twice, in two callbacks, with two separate literals. If a tag is ever renamed, or another screen gets a cached fallback, someone has to find and update every copy by hand.

The cause is that the mapping from tag to screen is never stated as data or as a function. It is only implied by the shape of the chain, and the same guard-and-show body is copied into each arm. I want the mapping stated once, as a small private helper that takes a view tag and returns the simple class name of the screen that shows it, or null for a tag it does not know. The four tags become private constants so the literals appear once.

With that helper the loop collapses to one path. It asks the helper for the screen of the entry's tag and skips the entry unless activityName equals that name. For a question entry it also caches the image URL, and then it shows the dialog. The cache write still happens before showAdsDialog, as it does now, so a failed request later on the question screen still finds the URL. The failure callback uses the same helper with the question tag to decide whether it applies, and uses the constant when it sets the view on the fallback bean.

I considered a static map from tag to class name instead of a helper method. A map lookup with a null key quietly returns null. Today a null getView() makes view.equals throw inside onResponse. I do not want to change that behaviour as a side effect of tidying up. The helper keeps calling view.equals on the tag, so a null tag fails exactly where it fails now. A switch on the string would also throw on null, but an if chain inside the helper reads closer to the current code and needs no extra imports.

I also considered leaving the per-branch structure and only pulling out the shared "compare and show" body into a method. That removes less than half of the duplication. The tag literals and the class-name comparisons would still be spread across four arms, and the failure path would still carry its own copy. Putting the mapping itself in one function is what lets both callbacks share it.

The comparison is written as activityName.equals(screenForView(view)), with activityName as the receiver. For an unknown tag the helper returns null, and String.equals(null) is false, so unknown tags are skipped just as the current chain falls through without a matching arm. activityName itself is never null for the current callers, which all pass some class's getSimpleName(). Even a null activityName would throw in both the old and the new code, the old code at the first comparison with a known tag and the new code at the first entry whatever its tag.

The size check goes away because a for-each over an empty list does nothing, which is exactly what the urlsSize != 0 guard achieves now. The for-each calls getUrls() once instead of on every iteration. For the list a JSON response produces, iterating and indexing yield the same entries in the same order. If getUrls() returns null, both forms throw when they first touch it, so that case is unchanged too.

Two examples show the behaviour stays the same. First, the home screen calls init with HomeActivity's simple name and "view_home". Say the server answers with two entries tagged "view_home" and "view_map". In the present code the first entry enters the "view_home" arm, the names match, and one dialog opens. The second entry enters the "view_map" arm, the comparison with MapActivity fails, and nothing happens. In the new code the helper maps the first tag to HomeActivity's name, which matches, so a dialog opens. It maps the second to MapActivity's name, which does not match, so the loop continues. One dialog in both cases.

Second, the question screen receives a single "view_que" entry with some image URL. Today the "view_que" arm matches, setQueAds stores that URL, and the dialog opens. In the new code the helper returns QuestionActivity's name, the names match, the tag equals the question constant, setQueAds stores the URL, and the dialog opens. If the same screen later gets onError, the old guard compares against QuestionActivity's name directly. The new guard compares against the helper's answer for the question tag, which is that same name. The fallback bean carries the stored URL, empty title and link, and the same view tag value.

Callers keep their exact outcomes. The web view screens pass WebViewActivity's simple name with "view_map". The helper maps that tag to MapActivity, so they still never see an ad, just as the current chain never matches them. The map fragment passes MapActivity's name with "view_map" and still matches. The constants are private, and nothing about the request parameters, the stored preference or the dialog setup changes.

I also tighten the single-entry showAdsDialog. It copies getImgUrl, getUrl and getTitle into three locals only to hand them straight to the AdInfo setters. Passing the getters directly removes three lines of noise without changing what the AdInfo holds. The list construction stays as a mutable ArrayList because the dialog library receives that list and may hold on to it.

Comments have to follow the code. The long in-loop comment that explains the tag-to-screen mapping moves onto the helper's javadoc, where the mapping now lives, and says that unknown tags yield null. The note about two matching entries opening two dialogs stays true and stays at the loop. The note about caching before showing moves to the question check inside the loop.

A test should pin down the helper's mapping for all four tags, and that an unrecognised tag gives null. It should also check that a response with entries for several screens opens a dialog only for the entry matching the caller's name. It should check that a question entry writes setQueAds before showAdsDialog runs, and that onError shows the cached fallback only when activityName is QuestionActivity's simple name.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class AdsUtils {
+    // View tags the server uses to say which screen an entry belongs to.
+    private static final String VIEW_HOME = "view_home";
+    private static final String VIEW_QUE = "view_que";
+    private static final String VIEW_SER = "view_ser";
+    private static final String VIEW_MAP = "view_map";
+
     /**
      * Same as the four-argument init, but no close listener is registered on the dialog.
      */
@@ -52,53 +58,53 @@
                 // Only the question screen has a fallback: it shows the image URL saved by an
                 // earlier successful view_que response. Title and URL are empty strings, not null,
                 // so a click on this image still reaches the web view branch.
-                if (activityName.equals(QuestionActivity.class.getSimpleName())) {// 请求失败时使用缓存的广告图片
+                if (activityName.equals(screenForView(VIEW_QUE))) {// 请求失败时使用缓存的广告图片
                     Advertisement.UrlsBean advertisement = new Advertisement.UrlsBean();
                     advertisement.setImgUrl(PreferenceUtils.getInstance(activity).getQueAds());
                     advertisement.setTitle("");
                     advertisement.setUrl("");
-                    advertisement.setView("view_que");
+                    advertisement.setView(VIEW_QUE);
                     showAdsDialog(activity, advertisement, onCloseClickListener);
                 }
             }
 
             @Override
             public void onResponse(Advertisement response) {
-                int urlsSize = response.getUrls().size();
-                if (urlsSize != 0) {
-                    // Every entry is checked on its own, so two entries that match the same screen
-                    // open two separate dialogs.
-                    for (int i = 0; i < urlsSize; i++) {
-                        Advertisement.UrlsBean advertisement = response.getUrls().get(i);
-                        String view = advertisement.getView();
-                        // Tag-to-screen mapping: view_home goes to HomeActivity, view_que to
-                        // QuestionActivity, view_ser to SearchDocumentActivity and view_map to
-                        // MapActivity. Unknown tags are ignored.
-                        if (view.equals("view_home")) {
-                            if (activityName.equals(HomeActivity.class.getSimpleName())) {
-                                showAdsDialog(activity, advertisement, onCloseClickListener);
-                            }
-                        } else if (view.equals("view_que")) {
-                            // The image URL is stored before the dialog is shown, so a later
-                            // failed request on this screen can reuse it.
-                            if (activityName.equals(QuestionActivity.class.getSimpleName())) {
-                                // 缓存广告图片，请求失败时使用
-                                PreferenceUtils.getInstance(activity).setQueAds(advertisement.getImgUrl());
-                                showAdsDialog(activity, advertisement, onCloseClickListener);
-                            }
-                        } else if (view.equals("view_ser")) {
-                            if (activityName.equals(SearchDocumentActivity.class.getSimpleName())) {
-                                showAdsDialog(activity, advertisement, onCloseClickListener);
-                            }
-                        } else if (view.equals("view_map")) {
-                            if (activityName.equals(MapActivity.class.getSimpleName())) {
-                                showAdsDialog(activity, advertisement, onCloseClickListener);
-                            }
-                        }
+                // Every entry is checked on its own, so two entries that match the same screen
+                // open two separate dialogs. Entries with unknown tags are ignored.
+                for (Advertisement.UrlsBean advertisement : response.getUrls()) {
+                    String view = advertisement.getView();
+                    if (!activityName.equals(screenForView(view))) {
+                        continue;
                     }
+                    // The question screen's image URL is stored before the dialog is shown, so a
+                    // later failed request on this screen can reuse it.
+                    if (view.equals(VIEW_QUE)) {
+                        // 缓存广告图片，请求失败时使用
+                        PreferenceUtils.getInstance(activity).setQueAds(advertisement.getImgUrl());
+                    }
+                    showAdsDialog(activity, advertisement, onCloseClickListener);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a server view tag to the simple class name of the screen that shows it: view_home goes
+     * to HomeActivity, view_que to QuestionActivity, view_ser to SearchDocumentActivity and
+     * view_map to MapActivity. Returns null for unknown tags.
+     */
+    private static String screenForView(String view) {
+        if (view.equals(VIEW_HOME)) {
+            return HomeActivity.class.getSimpleName();
+        } else if (view.equals(VIEW_QUE)) {
+            return QuestionActivity.class.getSimpleName();
+        } else if (view.equals(VIEW_SER)) {
+            return SearchDocumentActivity.class.getSimpleName();
+        } else if (view.equals(VIEW_MAP)) {
+            return MapActivity.class.getSimpleName();
+        }
+        return null;
     }
 
     /**
@@ -144,13 +150,10 @@
      * list-based dialog.
      */
     public static void showAdsDialog(final Activity activity, Advertisement.UrlsBean mUrlsBean, View.OnClickListener onCloseClickListener) {
-        String imgUrl = mUrlsBean.getImgUrl();
-        String url = mUrlsBean.getUrl();
-        String title = mUrlsBean.getTitle();
         AdInfo adInfo = new AdInfo();
-        adInfo.setActivityImg(imgUrl);
-        adInfo.setUrl(url);
-        adInfo.setTitle(title);
+        adInfo.setActivityImg(mUrlsBean.getImgUrl());
+        adInfo.setUrl(mUrlsBean.getUrl());
+        adInfo.setTitle(mUrlsBean.getTitle());
         List<AdInfo> mList = new ArrayList<>();
         mList.add(adInfo);
         showAdsDialog(activity, mList, onCloseClickListener);
